After waiting for the action report that carries waybill WB1001, the test fetches the latest report a second time. If another report arrives between the successful poll and that second read, the checks run on the wrong request. The test should check exactly the report that matched.

The helper `waitForPut` polls `MtopBackend.lastReport()` until the `infos` parameter of the latest report contains the waybill. Once `waitFor` returns, it calls `MtopBackend.lastReport()` again and returns that result. The check and the return are two separate reads of a shared, changing value. With realtime reporting on, the client may send other puts from its own threads. If one of them lands after the poll succeeds but before the second read, the caller gets a different request. The assertions on `infos`, "A-12" and `appKey` then run against a report that was never verified to be ours. This can fail at random, or pass for the wrong reason.

The fix is to keep the request that satisfied the condition and return that one. Since `Check.done()` returns only a boolean, I capture the matched request inside the anonymous class. A final local cannot be reassigned from there. A one-element array would work, but an `AtomicReference` states the intent and is safe to publish across threads. This also fits the synchronized list the test already uses for callbacks that may run off the test thread. It needs one new import from `java.util.concurrent.atomic`. I could instead change `waitFor` to return a value, but it is also used for the config wait, and a boolean check suits that case. Keeping the capture inside `waitForPut` leaves `waitFor` unchanged.

On timeout, `waitFor` still throws before anything is returned, so the reference is only read after a successful match and is never null at that point. The condition itself stays the same: a missing `infos` becomes the string "null" through `String.valueOf`, which does not contain the waybill, so the poll keeps going.

Example: the poll reads report A, whose `infos` contains "WB1001", and `done()` returns true. Just after that, a background put B without the waybill replaces it. Today `waitForPut` returns B, and `assertTrue(infos, infos.contains("WB1001"))` fails, or `String.valueOf` is skipped and `infos` may be null. With the captured reference it returns A, and the assertions check the report that actually matched.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.stub.MtopBackend;
@@ -130,16 +131,23 @@
     }
 
     private static MtopRequest waitForPut(final String waybill) throws InterruptedException {
+        // The report that matched is kept, so a report arriving between the poll and the return
+        // cannot be handed back in its place.
+        final AtomicReference<MtopRequest> matched = new AtomicReference<MtopRequest>();
         waitFor("put", new Check() {
             @Override
             public boolean done() {
                 MtopRequest last = MtopBackend.lastReport();
                 // String.valueOf maps a missing infos parameter to "null", which never contains
                 // the waybill, so the poll keeps going.
-                return last != null && String.valueOf(last.dataParams.get("infos")).contains(waybill);
+                if (last != null && String.valueOf(last.dataParams.get("infos")).contains(waybill)) {
+                    matched.set(last);
+                    return true;
+                }
+                return false;
             }
         });
-        return MtopBackend.lastReport();
+        return matched.get();
     }
 
     @Test
